The business-registration block in the shop info dialog shows the company name, unified social credit code, registered address, legal representative, business scope and operating end date, but none of these values can be copied. Anyone who wants to check a company's credit code or address elsewhere has to retype a long string by hand. Long-pressing any of these six rows should copy just that row's value, without the bold label, and show a short confirmation. Rows with no value should not copy anything. Nothing about how the dialog looks or closes should change.

Today the dialog caches its views in `initView` and registers exactly one listener, the click listener on the close icon. `setData` then fills the company rows in `lnBusinessInfo` with a `SpanUtils` span: a bold label such as "统一社会信用代码/营业执照注册号：" followed by the value in `color_333333`. Those text views have no listener of any kind, so a long press does nothing and there is no way to get the text out. That is the gap. The rows most likely to be looked up elsewhere, above all the credit code, are long strings of digits and letters that are easy to mistype.

The first question is where the value to copy comes from. The displayed text is a span whose first part is the label, so copying `getText()` would put the label into the clipboard as well. Stripping the label means splitting on the full-width colon. That is fragile, because the credit-code label also contains a "/", and any value can contain a colon too. I would rather not derive the value from the display at all.

A second option is to call `setTag` with the raw value on each text view inside `setData`. But the six company rows are written as six near-identical if/else blocks, and adding a tag to each one touches every block. It also leaves stale tags behind when a later call switches to a personal shop.

The option I'm taking is to keep a reference to the bean passed to the most recent `setData` call, in a new private `shopBean` field. `onLongClick` then reads the raw value straight from that bean's getters, picking the getter by view id. This uses the same getters `setData` already uses, `getCompanyName`, `getCode`, `getAddress`, `getLegalRepresentative`, `getScopeOfBusiness` and `getOperatingEndTime`. So the copied text is exactly the value shown after the label, and the display code stays as it is.

I also considered `setTextIsSelectable` on the rows. It would let the user select the bold label along with the value, and they would have to drag selection handles across a long code inside a bottom sheet. It also brings the system selection toolbar into a dialog that otherwise has none. A long press that copies the whole value in one step fits what people actually want here.

For the listener, the class will implement `View.OnLongClickListener` and register itself on the six company text views in `initView`. This mirrors how `this` is already passed to `setOnClickListener` for the close icon. I'll use an if/else chain on `v.getId()` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The chain also matches the file's existing plain style. Any other id returns false.

For the clipboard and the confirmation I'll use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the blankj utilcode library. The file already pulls `SpanUtils` and `StringUtils` from that package, so this adds no new dependency, only two imports. The toast text will be "已复制", in line with the other Chinese UI strings in the file.

Empty values need care. `setData` already treats a value as missing when `StringUtils.isEmpty` is true, and then shows only the bare label, for example "注册地址：". A long press on such a row should not put an empty string on the clipboard and should not show a toast claiming something was copied. In that case `onLongClick` will return false. The press is then not consumed, and nothing happens, just as today. I'll type the local as `CharSequence`, since both `StringUtils.isEmpty` and `ClipboardUtils.copyText` accept that, and it works whatever string type the getters return.

Next is the window before `setData` is called. `shopBean` starts as null. Whether `lnBusinessInfo` is visible by default depends on the layout, which probably hides it, but I won't rely on that. `onLongClick` returns false straight away when no bean has been set. That makes a long press before any data harmless.

Personal shops need no special code. For any `toType` other than 2, `setData` sets `lnBusinessInfo` to `GONE`, and views inside a gone container receive no touch events, so their long-press listeners never fire. There is one subtlety. The existing comment notes that those hidden text views keep whatever an earlier `setData` call put in them. With my approach that stale display text never matters, because copying reads from `shopBean`, which always holds the latest bean. So there is no risk of copying a previous company's code.

Some comments need updating. The one above the close-icon registration says the close icon is the only view registered. Once long-press listeners exist that is misleading, so I'll reword it to say the close icon is the only view given a click listener. The reason `onClick` can dismiss without checking the view still holds. I'll also add a short comment on the long-press registration saying the rows only respond while the business block is visible. The new field gets a doc comment explaining that the copied text comes from the bean rather than the labelled span.

Here are two concrete cases. Take a company shop with `toType` 2 and `getCode()` returning "91110108MA00000000". Today the row shows "统一社会信用代码/营业执照注册号：91110108MA00000000", and a long press does nothing. With the new lines, the same row shows the same text. A long press puts "91110108MA00000000" on the clipboard, with no label, shows "已复制", and returns true. Now take a company shop whose `getAddress()` is null. Today the row shows "注册地址：" and a long press does nothing. Afterwards it still shows "注册地址：", `onLongClick` sees an empty value and returns false, and the clipboard is left untouched.

Callers are unaffected. `ShopStoreActivity` builds the dialog with `new ShopDetailInfoDialog(this)` and calls `setData(productShopBean)`. The constructor and `setData` keep their signatures, and `setData` only gains the assignment to `shopBean` before it does its existing work. Implementing an extra interface is a compatible change to the class declaration. No displayed text, visibility rule, or the dismiss-on-click behaviour changes.

A test, probably Robolectric-based, should cover these cases:
- Call `setData` with a `toType` 2 bean, then `performLongClick` on the credit-code view. Assert it returns true and the clipboard holds exactly the raw code without the label.
- Do the same with an empty address. Assert false is returned and the clipboard is unchanged.
- Call `setData` twice with different beans, then long-press the company name. Assert the second bean's value is copied.
- For a personal shop, assert `lnBusinessInfo` is gone.
- Assert that a long press before any `setData` returns false.

@@ -20,8 +20,10 @@
 import app.zalletix.R;
 import app.zalletix.model.javabean.productDetail.ProductShopBean;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sylarix.androidframe.Component.imageLoader.WelreVioImageLoader;
 import com.sylarix.module.widget.BaseDialog;
 
@@ -29,7 +31,7 @@
  * 店铺详情-店铺信息弹框
  *
  */
-public class ShopDetailInfoDialog extends BaseDialog {
+public class ShopDetailInfoDialog extends BaseDialog implements View.OnLongClickListener {
 
     /**
      * These views are assigned only in initView; setData writes to them without null checks, so
@@ -53,6 +55,12 @@
     private TextView tvLegalPerson;//法定代表人
     private TextView tvOperateRange;//经营范围
     private TextView tvOperateDeadline;//经营期限至
+
+    /**
+     * The bean from the latest setData call. onLongClick reads the raw company values from it, so
+     * the copied text never includes the bold label shown in front of each value.
+     */
+    private ProductShopBean shopBean;
 
     public ShopDetailInfoDialog(Activity context) {
         super(context, R.layout.dialog_shop_detail_info);
@@ -86,12 +94,22 @@
         tvOperateDeadline = findViewById(R.id.tvOperateDeadline);
         lnBusinessInfo = findViewById(R.id.lnBusinessInfo);
 
-        // The close icon is the only view registered here, which is why onClick dismisses without
-        // checking which view was clicked.
+        // Long-pressing a company row copies its raw value. The rows sit inside lnBusinessInfo, so
+        // they only respond while that block is visible.
+        tvCompanyName.setOnLongClickListener(this);
+        tvCompanyCode.setOnLongClickListener(this);
+        tvRegisterAddress.setOnLongClickListener(this);
+        tvLegalPerson.setOnLongClickListener(this);
+        tvOperateRange.setOnLongClickListener(this);
+        tvOperateDeadline.setOnLongClickListener(this);
+
+        // The close icon is the only view given a click listener here, which is why onClick
+        // dismisses without checking which view was clicked.
         findViewById(R.id.ivClose).setOnClickListener(this);
     }
 
     public void setData(ProductShopBean productShopBean) {
+        this.shopBean = productShopBean;
         // Unlike the goods list adapter, no placeholder drawable is passed for the logo.
         WelreVioImageLoader.getInstance().loadImage(productShopBean.getLogo(), ivStorePic);
         tvStoreName.setText(productShopBean.getStoreName());
@@ -195,4 +213,35 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (shopBean == null) {
+            return false;
+        }
+        CharSequence value;
+        int id = v.getId();
+        if (id == R.id.tvCompanyName) {
+            value = shopBean.getCompanyName();
+        } else if (id == R.id.tvCompanyCode) {
+            value = shopBean.getCode();
+        } else if (id == R.id.tvRegisterAddress) {
+            value = shopBean.getAddress();
+        } else if (id == R.id.tvLegalPerson) {
+            value = shopBean.getLegalRepresentative();
+        } else if (id == R.id.tvOperateRange) {
+            value = shopBean.getScopeOfBusiness();
+        } else if (id == R.id.tvOperateDeadline) {
+            value = shopBean.getOperatingEndTime();
+        } else {
+            return false;
+        }
+        // A row showing only its bare label has nothing to copy, so the long press is not consumed.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort("已复制");
+        return true;
+    }
 }
